A popup's placement is meant to come from the `location:` declaration in its style, but today any word anywhere in the style text can decide it. A style such as "width:80%;location:bottom;border-left:1px solid" docks the popup on the left, and "location:relative;padding-top:4px" docks it at the top, because `left` and `top` are found in unrelated declarations.

A malformed `owndefine` value, for example one missing its closing parenthesis or its comma, throws during creation and the popup never appears.

Placement should depend only on the value of `location:`. An `owndefine` value that cannot be read should leave the popup centred, as an unknown keyword already does.

In onCreate the popup's gravity and the windowX/windowY bookkeeping come from one chain of tests. The whole style string is first checked for "location:". When that text is present, the same whole string is searched with indexOf for "left", "top", "right", "bottom", "normal", "relative" and "owndefine", in that order, and the first hit wins. The existing comment states this openly. It says a keyword is searched for "anywhere in the style text" and that a style containing both "left" and "top" docks left. That describes the defect. The placement keyword belongs to the location declaration, yet any other declaration can supply it.

The failure is easy to reach with ordinary styles. Take "width:80%;height:50%;location:bottom;border-left:1px solid" on a 1080x1920 screen with an 810x960 popup. "location:" is present, and style.indexOf("left") is positive because of border-left. So the current lines set Gravity.LEFT | Gravity.CENTER_VERTICAL, windowX=0 and windowY=(1920-960)/2=480. The author asked for the bottom, which gives windowX=(1080-810)/2=135 and windowY=1920-960=960. A second case is "location:relative;padding-top:4px". It docks at the top with windowX=135 and windowY=0, and the press point popped from ParamStack is ignored. The wrong windowX/windowY also feed dispatchTouchEvent, which adds them to local coordinates before pushing a point for the next relative popup. So the error carries into the next popup as well.

The owndefine branch has a second weakness. It takes the text from the keyword onward, finds the first '(' and the first ')', and calls value.substring(pos+1, pos2), then splits at value.indexOf(','). If there is no ')' then pos2 is -1 and substring throws. If there is no comma then pos is -1 and value.substring(0, pos) throws. Nothing catches either one, so onCreate dies before setContentView and the popup does not show. This lives in the same parsing of the location value, so I treat it as part of the same fix and not as a separate task.

The cure is to find the location declaration once, cut out its value, and run the keyword tests against that value only. The value runs from just after "location:" to the next ';', or to the end of the text, and is trimmed. I put this in a small private helper next to getBodyVisibleHeight so that the placement chain stays readable. I add a second helper for the owndefine point, which returns null when the text cannot be read.

I considered a stricter rewrite in which the value must equal a keyword exactly, such as "bottom". That reads nicer but risks breaking styles that work today, for example a value with some extra wording around the keyword. Keeping indexOf inside the value, in the same order, changes only the scope of the search. Whatever a popup's location value says today, it gets the same result, unless another declaration was hijacking it. That is the smallest change that removes the defect.

One detail matters here. The current tests use indexOf(...) > 0, not >= 0. That worked only because the keyword always came after "location:" in the whole string, so its index was never 0. Once the search runs on the cut-out value, the keyword usually starts at index 0. So the new tests must use >= 0, or "location:left" would stop matching.

The outer if keeps its shape, now testing that the location value is non-empty. A style without "location:" gives an empty value. That case, and an empty declaration like "location:;", both reach the existing else branch and centre the popup, as before. Keeping the outer branch also lets the unchanged branch bodies keep their indentation, so gravity, lp.x/lp.y and windowX/windowY are set exactly as now in every branch.

For owndefine, I look for the ')' after the '(' rather than the first ')' anywhere. The point is read from the text that starts at the keyword inside the location value, as the current code does from the whole style. The x and y parts still go through Utils.parseToInt with a default of 0, so "owndefine(40,120)" still gives lp.x=40 and lp.y=120. Non-numeric parts still become 0. When the '(' , the ')' after it, or the comma is missing, the helper returns null. The branch then falls back to Gravity.CENTER with the centred windowX/windowY, the same as an unrecognised keyword. For "location:owndefine(40" the current code throws. The new code centres the popup at windowX=(ScreenW-lp.width)/2 and windowY=(ScreenH-lp.height)/2.

Cutting at ';' cannot break owndefine, because its arguments are separated by a comma. Trimming the value also handles "location: bottom " without changing what the keyword search finds. I keep the tests case-sensitive as they are today. Lower-casing the value would quietly change which styles match, and nothing asks for that.

ParamStack.popXy() stays where it is, before the placement chain. The comment there already says the stack is consumed on every creation, even when only the relative placement uses the point. That behaviour does not depend on how the keyword is found, so moving the pop would be an unrelated change.

Two comments need mending. The block comment above the chain currently promises the search over the whole style text and the "left and top docks left" behaviour, and it has to say that only the location value counts now. The owndefine comment must mention the centred fallback. The earlier comment about the empty-string fallback says the indexOf calls below never see null. I reword it to cover the size and location parsing, because the location search now goes through the helper.

Callers are not affected. The popup is still started with the same intent extras, pageIndex and jsPopStyle, and nothing about the stored style format changes. Only styles whose other declarations contained a placement word, and malformed owndefine values, behave differently. Those are the cases the task is about.

A test should pin down several cases. "location:bottom;border-left:1px" docks bottom with windowY=ScreenH-height. "location:relative;padding-top:4px" uses the popped point. "location:left" still docks left, which guards the >= 0 change. A style with no location declaration is centred. "location:owndefine(40,120)" gives 40,120. "location:owndefine(40" and "location:owndefine(40 120)" are centred instead of throwing.

@@ -139,8 +139,8 @@
 				// 238: style 属性
 				String style = page.getDocument().getRootElement().getAttributes().getAttribute_Str(HtmlConst.attrIdToName(238),"");
 				// The style on the page's root element wins, and the intent's jsPopStyle is only a
-				// fallback. An empty string is the final fallback, so the indexOf calls below
-				// never see null.
+				// fallback. An empty string is the final fallback, so the size and location
+				// parsing below never sees null.
 				if(style == null || style.length()==0)style = jsStyle;
 				if(style == null || style.length()==0) style = "";
 				size = new Size(0, 0);
@@ -169,65 +169,66 @@
 				// Pops a press point from ParamStack on every creation, so the stack is consumed
 				// even when only the "relative" placement uses it.
 				int point[] = ParamStack.popXy(); 
-				// Only when the style has "location:" is a keyword searched for anywhere in the
-				// style text. The first keyword matched in this order wins, so a style containing
-				// both "left" and "top" docks left. windowX/windowY keep the window's top-left on
-				// screen. Example: screen width 1080, width 810, "top": windowX=(1080-810)/2=135,
-				// windowY=0.
-				if(style.indexOf("location:") >=0)
+				// Only the value of the "location:" declaration, up to the next ';', is searched
+				// for a keyword, so words in other declarations such as "border-left" or
+				// "padding-top" do not move the popup. Within that value the first keyword
+				// matched in this order wins. windowX/windowY keep the window's top-left on
+				// screen. Example: screen width 1080, width 810, "location:top":
+				// windowX=(1080-810)/2=135, windowY=0.
+				String location = getLocationValue(style);
+				if(location.length() > 0)
 				{
-					if(style.indexOf("left")>0)
+					if(location.indexOf("left")>=0)
 					{
 						lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 						windowX=0;
 						windowY=(ScreenH-lp.height)/2;
-					}else	if(style.indexOf("top")>0)
+					}else	if(location.indexOf("top")>=0)
 					{
 						lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 						windowX=(ScreenW-lp.width)/2;
 						windowY=0;
-					}else	if(style.indexOf("right")>0)
+					}else	if(location.indexOf("right")>=0)
 					{
 						lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 						windowX=ScreenW-lp.width;
 						windowY=(ScreenH-lp.height)/2;
-					}else	if(style.indexOf("bottom")>0)
+					}else	if(location.indexOf("bottom")>=0)
 					{
 						lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 						windowX=(ScreenW-lp.width)/2;
 						windowY=ScreenH-lp.height;
-					}else if(style.indexOf("normal")>0)
+					}else if(location.indexOf("normal")>=0)
 					{
 						lp.gravity = Gravity.CENTER;
 						windowX=(ScreenW-lp.width)/2;
 						windowY=(ScreenH-lp.height)/2;
 					}
-					else if(style.indexOf("relative")>0)
+					else if(location.indexOf("relative")>=0)
 					{
 						lp.gravity = Gravity.TOP | Gravity.LEFT;;
 						lp.x = point[0];
 						lp.y = point[1];
 						windowX=point[0];
 						windowY=point[1];
-					} else if( style.indexOf("owndefine") > 0 ){
-						// Takes the text after the keyword, between its first '(' and first ')',
-						// and splits it at the first comma. Example: "owndefine(40,120)" gives
-						// lp.x=40 and lp.y=120. Non-numeric parts become 0 through the parseToInt
-						// default.
-						int index = style.indexOf("owndefine");
-						String value = style.substring(index).trim();
-						int pos =value.indexOf('(');
-						int pos2  =value.indexOf(')');
-						value = value.substring(pos+1, pos2);
-						pos = value.indexOf(',');
-						String strX = value.substring(0, pos);
-						String strY = value.substring(pos+1);
-						
-						lp.gravity = Gravity.TOP | Gravity.LEFT;;
-						lp.x = Utils.parseToInt(strX, 0);
-						lp.y = Utils.parseToInt(strY, 0);
-						windowX=lp.x;
-						windowY=lp.y;
+					} else if( location.indexOf("owndefine") >= 0 ){
+						// Takes the text after the keyword, between its first '(' and the ')'
+						// after it, and splits it at the first comma. Example:
+						// "owndefine(40,120)" gives lp.x=40 and lp.y=120. Non-numeric parts
+						// become 0 through the parseToInt default. Without the parentheses or
+						// the comma the popup is centred, as for an unknown keyword.
+						int[] xy = parseOwnDefinePoint(location.substring(location.indexOf("owndefine")));
+						if(xy != null){
+							lp.gravity = Gravity.TOP | Gravity.LEFT;;
+							lp.x = xy[0];
+							lp.y = xy[1];
+							windowX=lp.x;
+							windowY=lp.y;
+						}else{
+							lp.gravity = Gravity.CENTER;
+							windowX=(ScreenW-lp.width)/2;
+							windowY=(ScreenH-lp.height)/2;
+						}
 					}else{
 						lp.gravity = Gravity.CENTER;
 						windowX=(ScreenW-lp.width)/2;
@@ -855,6 +856,44 @@
 	public int getBodyVisibleHeight(int popPageHeight){
 		return popPageHeight - titleHeight - menubarHerght - headerHeight - footerHeight;
 	}
+	
+	/**
+	 * Returns the trimmed value of the first "location:" declaration in a popup style, read up
+	 * to the next ';' or the end of the text, or an empty string when there is none. Example:
+	 * "width:80%;location: bottom ;border-left:1px" gives "bottom".
+	 */
+	private String getLocationValue(String style){
+		int index = style.indexOf("location:");
+		if(index < 0)
+			return "";
+		String value = style.substring(index + "location:".length());
+		int end = value.indexOf(';');
+		if(end >= 0)
+			value = value.substring(0, end);
+		return value.trim();
+	}
+	
+	/**
+	 * Reads x and y from text that starts with the owndefine keyword. They are taken between
+	 * the first '(' and the ')' after it and split at the first comma. Returns null when the
+	 * parentheses or the comma are missing.
+	 */
+	private int[] parseOwnDefinePoint(String value){
+		int pos = value.indexOf('(');
+		if(pos < 0)
+			return null;
+		int pos2 = value.indexOf(')', pos + 1);
+		if(pos2 < 0)
+			return null;
+		String inner = value.substring(pos+1, pos2);
+		int comma = inner.indexOf(',');
+		if(comma < 0)
+			return null;
+		int[] xy = new int[2];
+		xy[0] = Utils.parseToInt(inner.substring(0, comma), 0);
+		xy[1] = Utils.parseToInt(inner.substring(comma+1), 0);
+		return xy;
+	}
 	@Override
 	public void refreshAllView() {
 		super.refreshAllView();
